Make each parse of the SP port list stand on its own. Today a refresh empties the very list that callers already hold, so a caller still walking it breaks. A field line that comes before the first SP Name line fails the whole first parse, and on later parses it is written into a port from the previous one. We want a list, once handed out, to stay as it was through later refreshes, a new list to appear only when its parse has ended, even in failure, and field lines that belong to no port to be ignored.

The parser turns the command reply into one HashMap per SP port. An SP Name match creates a map, adds it to _portList and then calls setValueHash, which walks the registered matchers and points each one at the new map. From then on every other match writes through its own _valueHash reference. The scheme works for a tidy reply, but the state it relies on lives in the matchers and in one long-lived list, and both outlast the parse that filled them.

The first weakness is the list. _processOutput begins with _portList.clear(), and getPortList is documented as returning the live list. Anyone who took that list before a refresh sees it drop to empty and then grow again one port at a time. An iterator opened on it before the refresh fails with a ConcurrentModificationException at its next step, because clear counts as a structural change.

That matters for real use: MonitorArrayState opens two iterators over getPortList() to walk the ports. Whether a refresh can actually run while it walks depends on how the monitoring is threaded, which still has to be checked. The parser should not make its callers depend on that answer, though, when handing over a finished list is so cheap.

The second weakness is _valueHash. It has no initial value, so it is null until the first SP Name line has been seen. If any other known field comes first in the first reply, processResult calls put on null and a NullPointerException leaves _processOutput. Take a first reply with the three lines "Link Status: Up", "SP Name: SP A" and "Port Status: Online". Under the present code the first line throws, the other two are never looked at, and the list stays empty.

On a later parse the same kind of stray line does not throw, which is arguably worse. Nothing resets _valueHash between parses, so it still refers to the last port of the previous one. Suppose the first reply gave a single port with SP Name "SP A" and Link Status "Up", and the second begins with "Link Status: Down" ahead of "SP Name: SP B". The "Down" goes into the old SP A map. That map has left the list by then, but a caller that kept a reference to it sees a link go down that nobody reported for that port.

Both problems have one cause: parse state has no owner with the lifetime of a parse. So I give it one. A small private class, PortListBuilder, holds the ports gathered so far and the port now being filled. _processOutput creates a fresh one each time, the matchers report to it, and its list becomes _portList when the parse is over. With no current port in a fresh builder, addField has nothing to write to and ignores the line.

With that in place the three-line reply gives one map holding SP Name "SP A" and Port Status "Online". The leading Link Status is skipped, since nothing says which port it describes. In the two-reply case the SP A map keeps its "Up", the first list still contains that map, and the new list starts with SP B, which has no Link Status unless a later line supplies one.

A narrower fix would be to loop over the matchers at the start of each parse and point them at null or at a throwaway map. A throwaway map cures the stray lines, whereas null still makes them throw, and either way the same reference stays copied into every matcher and nothing is done for the shared list. Returning a copy from getPortList is the other obvious idea. It would protect an iterator already opened, yet a copy taken in the middle of a parse would still be half full, and every call would pay for it.

I also consider having the line loop ask which matcher fitted and fill the map itself, with no processResult at all. That would lean on how the inherited matcher class orders its work, in particular when the captured value becomes readable. The present code already reads getKey() and getStrVal() inside processResult, so I stay with that hook and change only where the values go. Since processResult takes no arguments, the builder has to be reachable through a field of the outer class.

Failure needs care. Today the list is cleared before splitOutput runs, so if that call or a later line throws, callers find an empty or partly filled list and never the previous ports. If I assigned the new list only on success, a failed refresh would leave old ports in place looking current, and a monitor could take an offline array for a healthy one. I therefore assign it in a finally block. A failed parse publishes exactly what it had gathered, as happens now, and the exception still goes to the caller.

Two differences remain for callers. During a parse, getPortList now returns the previous ports where it used to return a growing list. And code that fetched the list once and expects it to refresh itself will no longer see updates. MonitorArrayState calls getPortList() afresh for each iterator, so it suits the new rule; any other holder of the list still has to be checked. Two separate calls can straddle a refresh and return different lists, but each iterator stays valid on its own list.

I mark _portList volatile, because the finished list may well be read by a thread other than the one parsing, and the whole point is that such a reader gets a complete list. The builder field needs no such treatment, as it is used only by the parsing side. Two simultaneous parses on one object would still mix their lines, just as they would now with the shared matchers; preventing that is a separate matter that I leave alone.

Once the matchers no longer carry a map, the outer setValueHash, its namesake in PortStringInfo and the _valueHash field have no purpose, so they go. clearValues still walks the matchers with an Iterator, so that import remains needed. The comments that describe matchers being repointed, and the getter's promise of a live list, become false and have to be rewritten along with the code. The map keys, the return type of getPortList and the order of ports stay as they are.

A test should feed _processOutput directly through a subclass or from the same package. It should pin four things: a leading field line before the first SP Name is ignored and the ports after it are complete; a list taken after one parse keeps its size and values through a second; an iterator opened before the second parse runs to its end; and a parse that throws does not leave the earlier ports in getPortList(). A plain reply with two SP Name lines should still give two maps in reply order.

@@ -2,8 +2,9 @@
  * Runs port -list -sp and parses the output into one HashMap per SP port, keyed by the field
  * constants such as SP Name, SP Port ID and Link Status. The field matchers register in
  * _portFields, and _processOutput hands each line to the first matcher that fits. An SP Name line
- * starts a new map and points every matcher at it, so the field lines after it fill that port's
- * entry.
+ * starts a new map in the PortListBuilder of that parse, so the field lines after it fill that
+ * port's entry. Field lines before the first SP Name line belong to no port and are skipped. The
+ * list of a parse replaces the previous one as a whole when the parse ends.
  */
 package com.emc.clariion.arrayComms;
 
@@ -32,12 +33,22 @@
 	 */
 	private ArrayList _portFields = new ArrayList();
 	
-	private ArrayList _portList = new ArrayList();
+	/**
+	 * The ports of the last parse that ended. A parse never changes this list, it replaces it.
+	 * Volatile so that a reader on another thread gets the finished list.
+	 */
+	private volatile ArrayList _portList = new ArrayList();
+
+	/**
+	 * Collects what the matchers find; every parse installs its own before the first line.
+	 */
+	private PortListBuilder _portListBuilder;
 
 	
 	
 	/**
-	 * Returns the live list, which is cleared at the start of each parse.
+	 * Returns the ports of the last parse that ended, one HashMap per port. Later parses leave the
+	 * returned list alone, so call this again to see their result.
 	 */
 	public ArrayList getPortList() {
 		return _portList;
@@ -51,14 +62,9 @@
 				"-sp" });
 		// Each SP name line starts a new map that the following field matches fill in
 		new PortStringInfo(SPNAME) {
-			// Unlike the LUN parser, this does not clear values between ports. Because this
-			// matcher is itself a PortStringInfo, setValueHash also repoints it, although its
-			// override never reads _valueHash.
+			// Unlike the LUN parser, this does not clear values between ports.
 			public void processResult() {
-				HashMap map = new HashMap();
-				map.put(getKey(), getStrVal());
-				_portList.add(map);
-				ArrayPortStatus.this.setValueHash(map);
+				_portListBuilder.startPort(getKey(), getStrVal());
 			}
 		};
 
@@ -72,11 +78,17 @@
 	}
 
 	protected void _processOutput(String output) throws Exception {
-		_portList.clear();
-		String[] values = splitOutput(output);
+		PortListBuilder builder = new PortListBuilder();
+		_portListBuilder = builder;
+		try {
+			String[] values = splitOutput(output);
 
-		for (int i = 0; i < values.length; i++) {
-			_findMatch(values[i]);
+			for (int i = 0; i < values.length; i++) {
+				_findMatch(values[i]);
+			}
+		} finally {
+			// Also after a failure, so that the ports of an earlier parse never pass as current
+			_portList = builder.getPorts();
 		}
 	}
 
@@ -94,16 +106,6 @@
 		}
 	}
 
-	private void setValueHash(HashMap valueHash) {
-		Iterator i = _portFields.iterator();
-		while (i.hasNext()) {
-			Object o = i.next();
-			if (o instanceof PortStringInfo) {
-				((PortStringInfo) o).setValueHash(valueHash);
-			}
-		}
-	}
-
 	private void clearValues() {
 		Iterator i = _portFields.iterator();
 		while (i.hasNext()) {
@@ -115,7 +117,6 @@
 	}
 
 	private class PortStringInfo extends FieldMatch_StringValue {
-		HashMap _valueHash;
 
 		/**
 		 * The pattern requires the key followed by a colon at line start and captures the rest of
@@ -127,12 +128,43 @@
 			_portFields.add(this);
 		}
 
-		public void setValueHash(HashMap valueHash) {
-			_valueHash = valueHash;
+		public void processResult() {
+			_portListBuilder.addField(getKey(), getStrVal());
+		}
+	}
+
+	/**
+	 * The state of a single parse: the ports found so far and the one being filled. Nothing in
+	 * here carries over to the next parse.
+	 */
+	private static class PortListBuilder {
+		private ArrayList _ports = new ArrayList();
+
+		/**
+		 * Null until the first SP Name line.
+		 */
+		private HashMap _currentPort = null;
+
+		/**
+		 * Adds a new port, which receives all fields up to the next call.
+		 */
+		void startPort(Object key, Object value) {
+			_currentPort = new HashMap();
+			_ports.add(_currentPort);
+			addField(key, value);
 		}
 
-		public void processResult() {
-			_valueHash.put(getKey(), getStrVal());
+		/**
+		 * Stores a field of the current port; without one the field belongs to no port.
+		 */
+		void addField(Object key, Object value) {
+			if (_currentPort != null) {
+				_currentPort.put(key, value);
+			}
+		}
+
+		ArrayList getPorts() {
+			return _ports;
 		}
 	}
 
